The quiz list always shows every quiz it was given, so finding one in a long list means scrolling and reading every name. Let a screen narrow the list by a piece of the quiz name, ignoring case and surrounding spaces. Matching quizzes should keep their order, with the matching part of each name in bold, and clearing the text should bring everything back. The filter should also hold when a new list is set. Tapping a row must always report the quiz that row displays, even if the list has changed since. Screens that never filter should look as they do now.

Today the adapter holds one list, `quizzes`, and everything reads it directly: `getItemCount` returns `quizzes.size()`, and binding takes the name from `quizzes.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller supplied. A screen that wants to narrow the list has to build a shorter list itself and pass that in, while remembering the full one so it can be restored.

I want the narrowing to live in the adapter, because the adapter is what turns quizzes into rows. Leaving it to the screen would work for choosing rows, but it cannot mark the matching part of a name, since the text is set during binding. So I keep `quizzes` as what the caller gave and add `shownQuizzes` as what the rows are drawn from. Binding and counting both move to the second list; if only one of them moved, the count and the positions would disagree.

The click handler needs attention for the same reason. At present it looks up `quizzes.get(position)` when the tap arrives, with the position captured at bind time. If the list has changed in between and the row has not been bound again, the tap reports whatever now sits at that index. Filtering would make such changes far more frequent. I take the `Quiz` once at bind time and use it for both the name and the callback, so the row reports what it displays. This is a small change in behaviour even without a filter, and it is the one I want.

An example shows the difference. Take three quizzes named "Algebra basics", "Photosynthesis" and "Linear algebra". Under the present lines the count is 3 and position 1 is "Photosynthesis", whatever the user is looking for. With the filter text " ALG ", trimming leaves "ALG", the count becomes 2, and position 1 is "Linear algebra". The match starts at index 0 in the first name and at index 7 in the other, so characters 0 to 2 and 7 to 9 are bold. "Photosynthesis" has no match and gets no row.

The stale tap is the other example. Suppose a row is bound at position 1 to "Photosynthesis", then the list is replaced by one holding a single quiz, and the user taps before the rows are refreshed. The present handler asks the new list for index 1, which throws an index exception for an ordinary `ArrayList`. With the quiz fixed at bind time, the listener receives "Photosynthesis", which is what the user touched.

For matching I considered lower-casing both strings and using `indexOf`. That is enough to select rows, but the index is also needed for the bold span, and lower-casing can change the length of a string for some characters, so the span could land in the wrong place. `regionMatches` with its ignore-case flag compares against the name as it stands, so the index it finds applies to the displayed text. One small search method then serves both selecting and marking, and the two cannot disagree. It does not fold accents, which I accept for a simple name filter.

The existing callers constrain the unfiltered case. `QuizSelectV4Activity` creates the adapter, sets a listener and passes `candidateQuizzes` to `setQuizzes`. It may go on to alter that same list and notify the adapter, which works today because only the reference is stored. So with no filter text `shownQuizzes` must be the very same list object, not a copy. With a filter active the matches are a separate list, so in-place changes only appear once the list or the filter is set again; the comment on `setQuizzes` should say so.

Notification differs between the two setters. `setQuizzes` leaves it to the caller by its documented contract, and I keep that, since callers probably already notify after it. The filter setter has no such history, and the adapter itself decides which rows disappear, so it calls `notifyDataSetChanged` on its own. A full refresh also rebinds rows that stay put, which is needed because their bold part moves with the text.

Some edge cases need care. Null or blank filter text means no filter. Setting a filter before any list must not fail, so a null `quizzes` is carried over as null, and the count keeps its existing requirement that a list be set first. A quiz without a name does not match any filter but still appears when none is set. An empty filter skips the span, so names go to the text view exactly as before. I assume `getName` returns a `String`, which is probably so given how it is passed to `setText`.

Tests should pin down the count and order for a filter in mixed case with surrounding spaces, the full list returning after null or blank text, and a filter surviving a later `setQuizzes`. They should also check that an in-place addition to an unfiltered list shows up in the count, that a filter longer than every name gives zero rows, and that a tap on a row bound before the list changed reports the quiz it was bound to. The span bounds for "Linear algebra" deserve a check too.

@@ -1,12 +1,17 @@
 /*
- * Lists quizzes by name in a RecyclerView and reports the clicked Quiz to a listener. The quiz
+ * Lists quizzes by name in a RecyclerView, optionally narrowed to those whose name contains a
+ * filter text, and reports the clicked Quiz to a listener. The quiz
  * list starts null and is set through setQuizzes, which must happen before the adapter is asked
  * for its count.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +19,33 @@
 
 import com.vallenix.android.business.common.model.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter {
 
     private List<Quiz> quizzes;
+    // What the rows show: quizzes itself without a filter, otherwise a list of the matches.
+    private List<Quiz> shownQuizzes;
+    private String nameFilter = "";
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter.
+     * Swaps the list reference and reapplies the name filter; the caller must notify the adapter.
+     * While a filter is set, later changes inside the list show only after it is set again.
      */
     public void setQuizzes(List<Quiz> quizzes) {
         this.quizzes = quizzes;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only quizzes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all quizzes. Notifies the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     private OnQuizClickListener listener;
@@ -59,14 +80,15 @@
     }
 
     public void bindQuizViewHolder(@NonNull QuizViewHolder holder, final int position) {
-        holder.nameView.setText(quizzes.get(position).getName());
+        final Quiz quiz = shownQuizzes.get(position);
+        holder.nameView.setText(markFilter(quiz.getName()));
         // A new click handler is set on every bind, replacing the one from the holder's previous
-        // row; on click, the quiz is fetched from the list by the bound position.
+        // row; it reports the quiz bound here, even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onQuizClick(quizzes.get(position));
+                    listener.onQuizClick(quiz);
                 }
             }
         });
@@ -74,7 +96,45 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return shownQuizzes.size();
+    }
+
+    private void applyNameFilter() {
+        if (quizzes == null || nameFilter.isEmpty()) {
+            shownQuizzes = quizzes;
+            return;
+        }
+        shownQuizzes = new ArrayList<>();
+        for (Quiz quiz : quizzes) {
+            if (findFilter(quiz.getName()) >= 0) {
+                shownQuizzes.add(quiz);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the name, or -1 if there is none.
+     */
+    private int findFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class QuizViewHolder extends RecyclerView.ViewHolder {
